An amount whose largest figure is exactly one billion in English, or exactly 10^12 in other languages, gets the next smaller unit and divisor, so it reads as 1000 million or 10000 yi. These round figures should get the larger unit, as the smaller steps already do.

The unit is chosen by walking down a ladder from the largest step, comparing max with each one. The lower rungs accept a quotient of 1.0 or more, but the top rung of each ladder demands strictly more than 1.0. A maximum sitting exactly on the top step therefore falls through to the rung beneath it. The existing comment even describes this, yet nothing about the units justifies it: exactly a million counts as a million, so exactly a billion should count as a billion.

With English active and max at 1000000000, the first quotient is 1.0, which is not greater than 1.0, so the million label and a divisor of 1000000 come back and the amount becomes 1000 of that unit. In the other ladder, 1000000000000 ends up with stock_finance_yi and 100000000, which makes it 10000. With the inclusive bound, the same inputs give stock_finance_billion with 1000000000 and stock_finance_wanyi with 1000000000000, so both scale to 1.

Relaxing just the two top operators would be enough for the result. I prefer to compare max directly with the threshold on every rung, because the slip hides in the mix of quotient forms and operators, and a plain bound equal to the divisor set underneath makes a mismatch easy to spot. For the lower rungs this is only a change of form: dividing a double just under one of these thresholds still gives a quotient below 1.0, so their cut-offs stay put. The comment about the strict comparison becomes false and has to say the opposite.

Callers do notice the difference at those two exact values. FinanceFragment divides chart values by the returned value, so the label and the divisor must keep moving together, which they do since each branch sets both. Tests should pin both top boundaries, plus 999999999 still giving the million divisor; they probably need app resources available for the labels.

@@ -48,26 +48,26 @@
         // 3 为英文环境
         if (GlobalConfig.getLogLevel() == LanguagePrefs.LANG_TYPE_EN) {
             // The largest scaled value decides the unit: 2.5e9 gives the billion label and divisor
-            // 1e9. The strict greater-than means exactly 1e9 gets million instead; the same holds
-            // for 10^12 below.
-            if (max / 1000000000.0 > 1.0) {
+            // 1e9. Every unit starts at exactly its own divisor, so 1e9 itself is one billion; the
+            // same holds for 10^12 below.
+            if (max >= 1000000000) {
                 format = ResUtils.getAppString(R.string.stock_finance_billion);
                 divisor = 1000000000;
-            } else if (max / 1000000 >= 1.0) {
+            } else if (max >= 1000000) {
                 format = ResUtils.getAppString(R.string.stock_finance_million);
                 divisor = 1000000;
-            } else if (max / 1000 >= 1.0) {
+            } else if (max >= 1000) {
                 format = ResUtils.getAppString(R.string.stock_finance_thousand);
                 divisor = 1000;
             }
         } else {
-            if (max / 1000000000000L > 1.0) {
+            if (max >= 1000000000000L) {
                 format = ResUtils.getAppString(R.string.stock_finance_wanyi);
                 divisor = 1000000000000L;
-            } else if (max / 100000000 >= 1.0) {
+            } else if (max >= 100000000) {
                 format = ResUtils.getAppString(R.string.stock_finance_yi);
                 divisor = 100000000;
-            } else if (max / 10000 >= 1.0) {
+            } else if (max >= 10000) {
                 format = ResUtils.getAppString(R.string.stock_finance_wam);
                 divisor = 10000;
             }
